The end of the received drug-application row's bind fills the main title, the description title and the picture title with three nearly identical blocks. Each block checks for empty text and otherwise clears the view. Any later change to how an empty title is handled has to be made three times. The row should show exactly what it shows today, but the title logic should be written once.

Near the end of setViewData, once the message content has been parsed into chatContent, the holder sets tvTitle, tvDescTitle and tvPicTitle. Each one goes through its own if/else. If TextUtils.isEmpty reports that the string from chatContent (getTitle, getSubTitle or getPicTitle) has text, that string is shown. Otherwise the view is set to "". The comment above the blocks gives the reason: a recycled row must not keep titles from an earlier message. The three blocks differ only in the view and the getter, so the same rule is spelled out three times in fifteen lines. That pattern invites slips. A fourth title added later could be copied without its else branch and would then leak stale text on recycled rows.

I want one private method in the holder that takes a TextView and a String and applies the rule. The three call sites then shrink to one line each, and the existing comment stays above them. The helper goes just before initLayoutView, next to the other private code of the class. I keep the TextUtils.isEmpty check and the explicit setText("") rather than passing the raw value straight to setText. Clearing the view on empty text is the behaviour that comment guards, so it should stay spelled out in the helper rather than depend on how TextView treats null. I considered folding this into a broader rewrite of the bind method, for example also merging the three Glide calls that pick a default avatar by gender. That is a separate duplication with a separate purpose, so I leave it alone to keep this change about the titles.

Nothing a caller sees changes. The method signature of setViewData stays the same. The adapter still constructs the holder with a View as before. The view-binding class still binds the same fields, and the helper adds no field. The early returns above the title code stay where they are, including the return when chatContent is null. So the helper is only reached with a non-null chatContent, just as the inline blocks were. The getters probably return String, since their results already go to TextUtils.isEmpty and setText. That should be confirmed against ChatContent, though any CharSequence type would also fit a String parameter only if it is a String.

Edge cases are null, empty and non-empty text for each title. Null and "" both lead to setText(""), and any other string is shown unchanged. For a message whose content has title "Medication request", no subtitle and picPicTitle "", the current code shows "Medication request" in tvTitle and clears tvDescTitle and tvPicTitle. The new code gives the same three results. For a recycled row that previously showed subtitle "Details" and is now bound to content with a null subtitle, both versions set tvDescTitle to "".

A test should bind one holder twice. The first bind uses content where all three titles are filled. The second uses content where they are null or empty. The test then checks that all three views are empty after the second bind and show the given strings after the first.

@@ -178,21 +178,9 @@
             }
             // Empty titles clear the previous text, so a recycled row does not show titles
             // from an earlier message.
-            if (!TextUtils.isEmpty(chatContent.getTitle())) {
-                tvTitle.setText(chatContent.getTitle());
-            } else {
-                tvTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(chatContent.getSubTitle())) {
-                tvDescTitle.setText(chatContent.getSubTitle());
-            } else {
-                tvDescTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(chatContent.getPicTitle())) {
-                tvPicTitle.setText(chatContent.getPicTitle());
-            } else {
-                tvPicTitle.setText("");
-            }
+            setTextOrClear(tvTitle, chatContent.getTitle());
+            setTextOrClear(tvDescTitle, chatContent.getSubTitle());
+            setTextOrClear(tvPicTitle, chatContent.getPicTitle());
         }
 
         // Runs after the null check on the bean has closed; a null bean at index 0 stops here.
@@ -232,6 +220,18 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled
+     * row never keeps a title from an earlier message.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
